The two fare cards each repeat the same twenty-odd lines that open the padded card column, and differ only in the spacing (6 against 8). Any fix to that setup has to be made twice and kept in step. The two-decimal amount formatting is also written out three times, and the earnings card looks up the currency again for every occupancy line. I want one shared column setup and one amount formatter, with the cards keeping today's spacing, texts and decimal marks. That way the two cards cannot drift apart when the layout or the formatting changes.

The class draws one of two card bodies depending on caseIndex. Both branches of invoke begin the same way: they build a padded modifier with androidx.compose.foundation.layout.b_2.g(m0.o_2.a, 16), a column policy through B.t_2.a(B.l_2.g(n), m0.c_2.q, composer, 6), read the key hash from composer.T, call composer.c0(), choose between composer.k(applier) and composer.m0() on composer.S, write the policy and the context through a0.b_2.w, rewrite the key hash when composer.S is set or composer.O() differs, and then write the modifier through a0.b_2.w. The only difference between the two copies is the literal given to B.l_2.g, 6 in the earnings card and 8 in the price card.

Because the sequence is copied rather than shared, a correction to one of those steps, such as the order of the writes or the key-hash condition, has to be found and repeated in the other branch. Nothing ties the copies together, so it is easy to change one and forget the other. A comment even has to point across branches to record that the other case uses 8.

I plan to move that sequence into a private static helper that takes the composer and the spacing, and to replace each copy with a single call: spacing 6 in case 0 and 8 in the default case. The helper takes the spacing as an int. B.l_2.g is called today with the int literals 6 and 8, so its parameter accepts an int, either directly or by widening. Passing an int variable therefore compiles in the same way as the literals do. The two comments that stood in the first copy, about the padding and about when the key hash is rewritten, move into the helper, and the cross-reference to the other case's spacing stays next to the call in case 0.

The helper only opens the column and does not close it. Each branch still ends with composer.p(true) after its own content, and that is the right split. Case 0 opens and closes an inner group with composer.Z(240977339) and composer.p(false) in the middle of its body, so the close has to stay with the body that knows what it opened.

I considered going further. The casts of o1, o2 and o3, the checkNotNullParameter call and the composer.R / composer.U frame are also duplicated, and the whole invoke could be reduced to a single frame that dispatches to one body method per case. That would mean re-indenting both bodies in full to move them into methods, which is a much larger change for little gain and would hide the part that matters. The column setup is the heavy, fragile part, so that is where I want a single copy.

The second duplication is the amount formatting. Case 0 formats fareCents and then each driver_amount_minor with String.format("%.2f", Arrays.copyOf(new Object[]{Double.valueOf(x / 100.0)}, 1)). The default case does the same with an explicit Locale.getDefault(). The Arrays.copyOf wrapper does nothing useful: it copies a one-element array into another one-element array. I plan a small static helper that takes a locale and an amount in hundredths and returns String.format(locale, "%.2f", minor / 100.0), where the double is boxed by the varargs call. Once the three call sites use it, Arrays is no longer used anywhere in the file and its import goes.

The locale needs the most care. The two cases do not format with the same locale today, and I do not want to change what either prints. String.format without a locale uses the default format locale, that is Locale.getDefault(Locale.Category.FORMAT). The price card passes Locale.getDefault(), the general default, and the two can differ when the format category is set on its own. So case 0 will pass Locale.getDefault(Locale.Category.FORMAT), which is exactly what the locale-less call used, and the price card keeps passing Locale.getDefault(). Unifying the two would be a behaviour change that nobody has asked for, and it could move a decimal mark on some devices. The comment that said case 0 "passes no locale" becomes false, so I reword it to say that case 0 uses the default format locale and the mark may be a comma.

Case 0 reads the format locale once into a local before the heading, next to the currency. The same value is then used for the heading amount and for every occupancy line, which matches the old behaviour because each old call read the same default.

The third duplication is the currency. Case 0 calls BaseUtils.getNullableString(job, "currency") once for the heading and again for every element of occupancy_levels. The job does not change while the card draws, so I read it once into a local before the heading and append that local in both places. If the lookup returns null, StringBuilder.append(String) writes "null" in both the old and the new code, so the text is unchanged. The price card reads the currency differently, through getStringProperty with a null job check and an empty-string fallback. That is different behaviour on purpose, so I leave it alone rather than merge the two lookups.

Two examples show that the output stays the same. Take case 0 with fareCents 12345 and currency "MXN" under an English format locale. Today the heading is "Podrías recibir hasta MXN 123.45". With the helper, formatMinor(formatLocale, 12345) formats 123.45 as "123.45", and the heading is identical. A level with occupied_seats "2" and driver_amount_minor "4500" gives "2 lugar(es): MXN 45.00" both before and after. If f3.p_2.v0 returns null, driverMinor is 0 and the line ends in "0.00" in both versions.

For the price card with fareCents 9950, currency "MXN" and a default locale that uses a comma, today's code produces "99,50" and passes "MXN", " ", "99,50" to BodyBuilder.join. The new line calls formatMinor(Locale.getDefault(), fareCents.longValue()), which produces the same string and the same join. A null fareCents still skips the block and shows "Precio no disponible".

Some behaviour must stay exactly as it is. Case 0 still calls fareCents.longValue() without a null check, as the field comment and the constructor javadoc document. Both constructors keep their signatures, parameter order and caseIndex values. The two call sites keep choosing the same case: one passes a JsonObject and then a Long, which selects the earnings projection, and the other passes a Long and then a JsonObject, which selects the price card. The order of composer calls inside each branch is the same as before, because the helper runs the same statements in the same order at the point where the copy used to stand.

For tests, I would pin the formatted strings rather than the composer traffic. The helper should return "123.45" for 12345 with Locale.US and "99,50" for 9950 with a comma locale such as Locale.GERMANY. A zero amount should give "0.00". A test should also check that case 0 still uses the format-category locale when the format category and the general default locale are set differently, because that is the one place where careless unification would show. If there is a way to record composer calls, a check that both cases issue the same setup sequence and differ only in the spacing passed to B.l_2.g would guard the shared helper.

@@ -14,7 +14,6 @@
 
 import helpers.BodyBuilder;
 
-import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -45,43 +44,23 @@
                 int changed = (Integer) o3;
                 Intrinsics.checkNotNullParameter(cardScope, "$this$Card");
                 if (composer.R(changed & 1, (changed & 17) != 16)) {
-                    // Padding of 16 with a spacing of 6 between column children; the default case
-                    // uses 8.
-                    m0.r_2 card = androidx.compose.foundation.layout.b_2.g(m0.o_2.a, 16);
-                    B.v_2 columnPolicy = B.t_2.a(B.l_2.g(6), m0.c_2.q, composer, 6);
-                    int hash = Long.hashCode(composer.T);
-                    a0.n0_2 ctx = composer.l();
-                    m0.r_2 finalModifier = m0.a_2.c(composer, card);
-                    L0.j_2.b.getClass();
-                    L0.B_2 applier = L0.i_2.b;
-                    composer.c0();
-                    if (composer.S) {
-                        composer.k(applier);
-                    } else {
-                        composer.m0();
-                    }
-                    a0.b_2.w(L0.i_2.e, composer, columnPolicy);
-                    a0.b_2.w(L0.i_2.d, composer, ctx);
-                    L0.h_2 setKeyHash = L0.i_2.f;
-                    // The key hash is rewritten only when composer.S is set or the stored value
-                    // differs.
-                    if (composer.S || !Intrinsics.areEqual(composer.O(), hash)) {
-                        BodyBuilder.setCompositeKeyHash(hash, composer, hash, setKeyHash);
-                    }
-                    a0.b_2.w(L0.i_2.c, composer, finalModifier);
+                    // Spacing of 6 between column children; the default case uses 8.
+                    openCardColumn(composer, 6);
 
                     X.y4.b("Proyección de ganancias", null, 0L, 0L, a1.l_2.i, 0L, null, 0L, 0, false, 0, 0, null, composer, 0x180006, 0, 0x3FFBE);
 
                     kotlinx.serialization.json.JsonObject job = this.job;
+                    // Read once and reused by the heading and every occupancy line.
+                    String currency = BaseUtils.getNullableString(job, "currency");
+                    // Case 0 formats with the default format locale, so the decimal mark may be
+                    // a comma.
+                    Locale formatLocale = Locale.getDefault(Locale.Category.FORMAT);
                     StringBuilder builder = new StringBuilder();
                     builder.append("Podrías recibir hasta ");
-                    builder.append(BaseUtils.getNullableString(job, "currency"));
+                    builder.append(currency);
                     builder.append(" ");
-                    // For example, fareCents 12345 becomes 123.45 and prints as "123.45". This
-                    // format call passes no locale, so it uses the default format locale and the
-                    // decimal mark may be a comma.
-                    builder.append(String.format("%.2f", Arrays.copyOf(new Object[]{
-                            Double.valueOf(fareCents.longValue() / 100.0)}, 1)));
+                    // For example, fareCents 12345 becomes 123.45 and prints as "123.45".
+                    builder.append(formatMinor(formatLocale, fareCents.longValue()));
                     X.y4.b(builder.toString(), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
                             ((p5) composer.j(q5.a)).h, composer, 0, 0, 0x1FFFE);
 
@@ -99,10 +78,9 @@
                         StringBuilder line = new StringBuilder();
                         line.append(BaseUtils.getNullableString(level, "occupied_seats"));
                         line.append(" lugar(es): ");
-                        line.append(BaseUtils.getNullableString(job, "currency"));
+                        line.append(currency);
                         line.append(" ");
-                        line.append(String.format("%.2f", Arrays.copyOf(new Object[]{
-                                Double.valueOf(driverMinor / 100.0)}, 1)));
+                        line.append(formatMinor(formatLocale, driverMinor));
 
                         X.y4.b(line.toString(), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
                                 ((p5) composer.j(q5.a)).l, composer, 0, 0, 0x1FFFE);
@@ -125,26 +103,7 @@
                 int changed = (Integer) o3;
                 Intrinsics.checkNotNullParameter(cardScope, "$this$Card");
                 if (composer.R(changed & 1, (changed & 17) != 16)) {
-                    m0.r_2 card = androidx.compose.foundation.layout.b_2.g(m0.o_2.a, 16);
-                    B.v_2 columnPolicy = B.t_2.a(B.l_2.g(8), m0.c_2.q, composer, 6);
-                    int hash = Long.hashCode(composer.T);
-                    a0.n0_2 ctx = composer.l();
-                    m0.r_2 finalModifier = m0.a_2.c(composer, card);
-                    L0.j_2.b.getClass();
-                    L0.B_2 applier = L0.i_2.b;
-                    composer.c0();
-                    if (composer.S) {
-                        composer.k(applier);
-                    } else {
-                        composer.m0();
-                    }
-                    a0.b_2.w(L0.i_2.e, composer, columnPolicy);
-                    a0.b_2.w(L0.i_2.d, composer, ctx);
-                    L0.h_2 setKeyHash = L0.i_2.f;
-                    if (composer.S || !Intrinsics.areEqual(composer.O(), hash)) {
-                        BodyBuilder.setCompositeKeyHash(hash, composer, hash, setKeyHash);
-                    }
-                    a0.b_2.w(L0.i_2.c, composer, finalModifier);
+                    openCardColumn(composer, 8);
 
                     a1.l_2 boldWeight = a1.l_2.i;
                     X.y4.b("Precio VELORA", null, 0L, 0L, boldWeight, 0L, null, 0L, 0, false, 0, 0, null, composer, 0x180006, 0, 0x3FFBE);
@@ -164,12 +123,9 @@
                             currencyStr = "";
                         }
 
-                        long cents = fareCents.longValue();
-                        Locale locale = Locale.getDefault();
                         // For example, 9950 cents becomes 99.5 and is formatted as 99.50, with the
                         // default locale's decimal mark.
-                        String formatted = String.format(locale, "%.2f", Arrays.copyOf(new Object[]{
-                                Double.valueOf(cents / 100.0)}, 1));
+                        String formatted = formatMinor(Locale.getDefault(), fareCents.longValue());
 
                         // With currency "MXN" and 9950 cents, BodyBuilder.join receives "MXN", " "
                         // and "99.50", in that order.
@@ -197,6 +153,43 @@
     }
 
     /**
+     * Opens the padded card column shared by both cases, with the given spacing between its
+     * children. The caller closes it with composer.p(true) after emitting the column's content.
+     */
+    private static void openCardColumn(a0.s_2 composer, int spacing) {
+        // Padding of 16 with the given spacing between column children.
+        m0.r_2 card = androidx.compose.foundation.layout.b_2.g(m0.o_2.a, 16);
+        B.v_2 columnPolicy = B.t_2.a(B.l_2.g(spacing), m0.c_2.q, composer, 6);
+        int hash = Long.hashCode(composer.T);
+        a0.n0_2 ctx = composer.l();
+        m0.r_2 finalModifier = m0.a_2.c(composer, card);
+        L0.j_2.b.getClass();
+        L0.B_2 applier = L0.i_2.b;
+        composer.c0();
+        if (composer.S) {
+            composer.k(applier);
+        } else {
+            composer.m0();
+        }
+        a0.b_2.w(L0.i_2.e, composer, columnPolicy);
+        a0.b_2.w(L0.i_2.d, composer, ctx);
+        L0.h_2 setKeyHash = L0.i_2.f;
+        // The key hash is rewritten only when composer.S is set or the stored value differs.
+        if (composer.S || !Intrinsics.areEqual(composer.O(), hash)) {
+            BodyBuilder.setCompositeKeyHash(hash, composer, hash, setKeyHash);
+        }
+        a0.b_2.w(L0.i_2.c, composer, finalModifier);
+    }
+
+    /**
+     * Formats an amount in hundredths with two decimals, for example 12345 as "123.45" when the
+     * locale uses a dot as decimal mark.
+     */
+    private static String formatMinor(Locale locale, long minor) {
+        return String.format(locale, "%.2f", minor / 100.0);
+    }
+
+    /**
      * Sets caseIndex 1, the price card, which handles a null fareCents or a null job.
      */
     public FareSummaryCard(Long fareCents, kotlinx.serialization.json.JsonObject job) {
